A payload type can only travel in one direction today. If shared code registers the same payload type as serverbound and also as clientbound, the platform queues two separate registrations. When NeoForge's register-payloads event fires, both are handed to the same registrar for the same type, which NeoForge probably refuses as a duplicate. Messages that go both ways, such as a request and its echo, therefore need two payload types.

Registering one type in both directions with the same codec should just work. It should become a single two-way registration whose server side and client side behave exactly as the one-way registrations do now.

Right now each register method pushes a lambda onto PAYLOAD_REGISTRATIONS. registerServerbound queues a call to registrar.playToServer, and registerClientbound queues a call to registrar.playToClient. onRegisterPayloadHandlers later runs every queued lambda against one optional registrar under "ots". The queue has no idea which types it holds. A type registered both ways turns into two unrelated lambdas, and the registrar sees the same type twice.

Take a type T with id "ots:sync" and a shared CODEC. Shared code calls registerServerbound(T, CODEC, handler) and then registerClientbound(T, CODEC). The event then calls playToServer(T, CODEC, …) followed by playToClient(T, CODEC, …) on the same registrar. NeoForge keys payloads by id, so the second call most likely fails as a duplicate. Even if it did not fail, neither lambda knows about the other direction, so there is no single handler that could serve both. The registrar already has playBidirectional for exactly this case, but the queue cannot produce that call because it only holds opaque consumers.

The fix is to make the queue describe payloads rather than calls. Each element becomes a small PayloadEntry holding the type, the codec, the server handler (null when the type is not serverbound) and a clientbound flag. The register methods no longer build lambdas. They find or create an entry and fill in their own direction. At event time each entry picks the matching registrar call: playBidirectional when both directions are present, playToServer when only the server handler is set, and playToClient otherwise. A new entry is only ever created by a register method that immediately sets one direction, so every entry has at least one.

I also considered keeping the list of consumers and adding a side map from type to direction flags, then skipping or rewriting lambdas during replay. That leaves two structures to keep in step, and the replay still could not build a combined handler from two opaque consumers. Keeping the type, codec and handler together in one entry is simpler, and the entry can own the two handler bodies that currently live inside the lambdas.

Those bodies move over unchanged. handleServerbound enqueues work, checks that context.player() is a ServerPlayer, and passes the payload and player to the stored handler, just as the old playToServer lambda did. handleClientbound enqueues dispatchClientbound(type, payload), just as the old playToClient lambda did. So CLIENTBOUND_HANDLERS keeps its role, and a clientbound payload with no handler in the map is still dropped quietly. The one-way cases go through playToServer and playToClient with method references to these bodies, so their behaviour at the registrar stays the same.

For the two-way case the handler has to work out which side it is running on. IPayloadContext exposes flow(). When it is PacketFlow.SERVERBOUND the payload came from a client and goes to handleServerbound; otherwise it goes to handleClientbound. This needs imports for PacketFlow and IPayloadContext. Both come from libraries the file already depends on, and PacketFlow sits two packages above the custom payload package already imported.

Merging is deliberately narrow. findEntry scans PAYLOAD_REGISTRATIONS for an entry with an equal type and an equal codec that does not yet have the requested direction. If it finds one, it returns it; otherwise it appends a fresh entry. Requiring the same codec matters because playBidirectional takes only one. If the two directions passed different codecs, silently keeping one of them would change the wire format of the other. In that case the two entries stay separate and reach NeoForge as two registrations, the same as today. A repeated registration of one direction, such as registerServerbound twice with the same type, also gets its own entry because the first one already has its server handler. Whatever NeoForge does with that duplicate still happens, at the same point. I am not adding a new exception or moving an existing failure earlier.

Order is kept as well. Entries sit in a list in order of first registration, and a merged type keeps the position of whichever direction came first. Registrations queued after the event has fired are still never replayed, just as with the old lambdas, since nothing in the event path changes except what the loop calls. The payload test registers a late serverbound type after bootstrap. That registration lands in the queue exactly as before and has the same effect as before.

Thread safety and generics are unchanged in kind. The queue is still a plain ArrayList filled during mod setup. findEntry needs one unchecked cast from PayloadEntry<?> to PayloadEntry<T>. It is safe because the entry's type equals the requested Type<T>, and the cast is confined to that helper with a suppression annotation, like the one already on dispatchClientbound. The field keeps its name, because only this class uses it. Its javadoc and the header comment, which say the queue holds lambdas that are replayed, are updated to describe entries, the merge rule and the bidirectional registration.

Some callers stay untouched. sendToPlayer is still a thin wrapper over PacketDistributor.sendToPlayer, and the client platform still fills CLIENTBOUND_HANDLERS with put(type, handler). Both work unchanged because the dispatch path is the same. The existing tests only ever register a given type in one direction, so each gets a one-way entry and the same registrar call as today.

A new test should register one type with registerServerbound and registerClientbound using the same CODEC. It should check that the registrar sees a single registration for that id. It should also check that a payload sent from client to server reaches the server handler, while one sent to a player reaches the handler in CLIENTBOUND_HANDLERS. A second case should register the two directions with different codecs and check that they are not merged, so two registrations reach the registrar. A third can register the clientbound side first, to confirm that the order of the calls does not matter.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared platform interface to NeoForge: game and config directories, the development
  * flag, the mod version, server tick and logout hooks, and custom payload networking. The register
- * methods only queue lambdas in PAYLOAD_REGISTRATIONS. Once bootstrap has subscribed to the mod
- * bus, NeoForge's register-payloads event replays every queued lambda against one registrar under
- * the "ots" namespace, so payloads must be registered before that event fires. Clientbound
+ * methods only queue entries in PAYLOAD_REGISTRATIONS. A type registered in both directions with
+ * the same codec shares one entry and is registered once as a bidirectional payload. Once bootstrap
+ * has subscribed to the mod bus, NeoForge's register-payloads event registers every queued entry
+ * against one registrar under the "ots" namespace, so payloads must be registered before that
+ * event fires. Clientbound
  * payloads are routed through CLIENTBOUND_HANDLERS by type when they arrive, so client code can
  * fill that map separately from registration.
  */
@@ -21,6 +23,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,13 +36,14 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /** NeoForge implementation of {@link OtsPlatform}. */
 public final class NeoForgePlatform implements OtsPlatform {
 
-    /** Payload handler registrations, replayed in the register-payloads event. */
-    private static final List<Consumer<PayloadRegistrar>> PAYLOAD_REGISTRATIONS = new ArrayList<>();
+    /** Queued payload entries, one per type and codec with their directions, registered in the register-payloads event. */
+    private static final List<PayloadEntry<?>> PAYLOAD_REGISTRATIONS = new ArrayList<>();
 
     /** Client-side handlers for clientbound payloads, by payload type. */
     public static final Map<CustomPacketPayload.Type<?>, Consumer<? extends CustomPacketPayload>> CLIENTBOUND_HANDLERS = new ConcurrentHashMap<>();
@@ -56,8 +60,8 @@
         // The optional() registrar lets a connection go ahead when the other side has not
         // registered these payloads.
         PayloadRegistrar registrar = event.registrar("ots").optional();
-        for (Consumer<PayloadRegistrar> registration : PAYLOAD_REGISTRATIONS) {
-            registration.accept(registrar);
+        for (PayloadEntry<?> entry : PAYLOAD_REGISTRATIONS) {
+            entry.register(registrar);
         }
     }
 
@@ -107,19 +111,33 @@
     public <T extends CustomPacketPayload> void registerServerbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     BiConsumer<T, ServerPlayer> handler) {
-        PAYLOAD_REGISTRATIONS.add(registrar -> registrar.playToServer(type, codec, (payload, context) ->
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer player) {
-                        handler.accept(payload, player);
-                    }
-                })));
+        findEntry(type, codec, true).serverHandler = handler;
     }
 
     @Override
     public <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-        PAYLOAD_REGISTRATIONS.add(registrar -> registrar.playToClient(type, codec, (payload, context) ->
-                context.enqueueWork(() -> dispatchClientbound(type, payload))));
+        findEntry(type, codec, false).clientbound = true;
+    }
+
+    /**
+     * Returns the queued entry this registration joins: an earlier entry for the same type and codec
+     * that still lacks this direction, or else a fresh entry at the end of the queue. A repeated
+     * registration of one direction gets its own entry, so it reaches NeoForge as it did before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> PayloadEntry<T> findEntry(CustomPacketPayload.Type<T> type,
+                                                                            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+                                                                            boolean serverbound) {
+        for (PayloadEntry<?> entry : PAYLOAD_REGISTRATIONS) {
+            boolean free = serverbound ? entry.serverHandler == null : !entry.clientbound;
+            if (free && entry.type.equals(type) && entry.codec.equals(codec)) {
+                return (PayloadEntry<T>) entry;
+            }
+        }
+        PayloadEntry<T> entry = new PayloadEntry<>(type, codec);
+        PAYLOAD_REGISTRATIONS.add(entry);
+        return entry;
     }
 
     @SuppressWarnings("unchecked")
@@ -137,4 +155,46 @@
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /** One queued payload type with the directions it has been registered for. */
+    private static final class PayloadEntry<T extends CustomPacketPayload> {
+        private final CustomPacketPayload.Type<T> type;
+        private final StreamCodec<? super RegistryFriendlyByteBuf, T> codec;
+        private BiConsumer<T, ServerPlayer> serverHandler;
+        private boolean clientbound;
+
+        PayloadEntry(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+            this.type = type;
+            this.codec = codec;
+        }
+
+        void register(PayloadRegistrar registrar) {
+            if (serverHandler != null && clientbound) {
+                // One registration serves both directions, routed by the flow the payload arrives on.
+                registrar.playBidirectional(type, codec, (payload, context) -> {
+                    if (context.flow() == PacketFlow.SERVERBOUND) {
+                        handleServerbound(payload, context);
+                    } else {
+                        handleClientbound(payload, context);
+                    }
+                });
+            } else if (serverHandler != null) {
+                registrar.playToServer(type, codec, this::handleServerbound);
+            } else {
+                registrar.playToClient(type, codec, this::handleClientbound);
+            }
+        }
+
+        private void handleServerbound(T payload, IPayloadContext context) {
+            context.enqueueWork(() -> {
+                if (context.player() instanceof ServerPlayer player) {
+                    serverHandler.accept(payload, player);
+                }
+            });
+        }
+
+        private void handleClientbound(T payload, IPayloadContext context) {
+            context.enqueueWork(() -> dispatchClientbound(type, payload));
+        }
+    }
 }
